The invoice screen asks for the invoice list only once, when it opens. If that request fails, the screen stays blank, and the only way to try again is to leave it and open it again. An invoice issued while the screen sits in the background does not appear either.

When the user comes back to the screen, it should load the invoices again if none have loaded yet or if the list is more than about a minute old. A quick trip away should not trigger a reload. A reload should keep the scroll position and must not leave the title above an empty result.

Today the request for invoices is built directly in initViews, right after the layout manager is set. That makes it part of one-time setup: it goes out when the activity is created, and nothing in these lines sends it again. For a screen that opens, answers and closes within seconds this is enough, but the screen's job is to hand over documents, and users naturally leave it to look at a file and then come back.

The failure path makes this worse. onFailureResponse has an empty body, so after a failed first request the activity has no list, no empty view and no second attempt. The base class probably tells the user that something went wrong, which I would still check. Even so, a user who goes to the system settings to turn the network on returns to the same blank screen.

The natural trigger is onRestart. Android calls it when a stopped activity is about to become visible again, and it does not call it on first creation, so it cannot duplicate the request from initViews. onResume is the obvious alternative, but it also runs on first display and after every dialog that merely pauses the activity. The permission prompt is such a dialog, and normally it does not stop the activity beneath it, so asking for permission should not cause a reload.

I prefer this to a visible retry button or a pull gesture. Either one needs layout changes or new translated text, and the request already carries a LanguageId, so hard-coded English wording would be out of place. Reloading on return needs no new resource and covers both the failed first load and the outdated list.

Reloading on every return would be too eager. Someone who downloads an invoice, looks at it and comes back ten seconds later gains nothing from another request, so I want an age limit. REFRESH_AFTER_MS is 60_000, and shouldLoadInvoices compares it with the time since the list arrived. I take both times from SystemClock.elapsedRealtime() because that clock keeps counting during sleep and does not move when the user changes the date.

The time of arrival lives in invoicesLoadedAt, which is null until a list has loaded. It has to be set inside the condition that guards the view updates, not at the top of onSuccessResponse, because a reply that is rejected there changes no views and must not count as a load. An empty list does count: it is a valid answer, and it ages like any other.

There is also the case of a user who switches away and back while the first request is still running. invoicesLoadedAt is null at that moment, so the age check alone would send a second request on each return. I therefore record when a request goes out in invoicesRequestedAt and skip the reload while that request is recent. Both callbacks clear the value for the invoices key, so a failure allows a new attempt on the very next return.

A plain boolean for a running request would be shorter, but it would block reloading for good if some path in the base class ended without calling either callback. I cannot rule that out from this class, so the wait is limited by REPLY_WAIT_MS, which is 30_000. After that, an unanswered request no longer holds back a new one. In the worst case two replies arrive, and each simply fills the list in turn.

Take a first request that goes out at 5_000 and fails at 8_000, with the user returning at 20_000. Under the present lines nothing happens and the screen stays blank. Under the new lines the failure has set invoicesRequestedAt to null and invoicesLoadedAt is still null, so shouldLoadInvoices returns true and loadInvoices sends the same ids again.

Now take a list that arrives at 10_000. A return at 40_000 gives an age of 30_000, which is below 60_000, so the list stays as it is. A return at 70_000 gives exactly 60_000, and because the comparison is >=, the invoices are requested again. With the present lines neither return sends anything, so an invoice issued in between is missing in the second case.

A second load brings two view problems that a single load never had. First, assigning a new adapter makes the RecyclerView start at the top, which would throw away the place of someone far down the list. I save the layout manager's state before the adapter is replaced and restore it afterwards, but only when an adapter was already present. On a first load there is no earlier position, and I do not want to interfere with the state that Android restores after a recreation. The saved position is a row index, so if new invoices are inserted at the front, the visible rows shift by that many.

Second, the branch for an empty list hides the RecyclerView and shows ll_empty but never touches tv_title. That is harmless while the branch can only run on an untouched screen. If a filled list is followed by an empty reply, though, the title would remain above the empty view. Setting tv_title to View.GONE there matches the existing comment, which says that an empty list shows only the empty view.

A download that is waiting for permission is not disturbed by a reload. As the header comment says, a row tap stores the chosen invoice's URL and number in fields, so replacing the adapter afterwards does not change which invoice is fetched. Callers are unaffected too: SettingsActivity and the click dispatcher start the activity with a plain Intent, no extra is needed, and the first load happens in initViews as before. A failed refresh also leaves the old rows on screen, which is better than clearing them.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that a return after a failure sends a request, that a list aged 59_999 does not and one aged 60_000 does, and that an unanswered request blocks a second one until 30_000 has passed. On the view side, a refresh should keep the first visible row, and a filled list followed by an empty reply should leave only ll_empty visible. A rejected reply deserves a case as well, because it must clear invoicesRequestedAt without setting invoicesLoadedAt.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's skill-course invoices and lets them download one into the public Downloads
- * folder. initViews sets up the header and list, then posts the applicant, language and user ids.
+ * folder. initViews sets up the header and list, then loadInvoices posts the applicant, language
+ * and user ids. onRestart loads them again if no list has loaded yet or the loaded one is old.
  * onSuccessResponse parses the reply with Gson and either fills InvoiceLisAdapter or shows the
  * empty view. A row tap stores the chosen invoice's URL and number in fields. The download starts
  * at once if permission is already held, or later from onRequestPermissionsResult once it is
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,30 @@
     val permissionRequestCode = 130
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current list arrived, or null while no
+     * list has loaded. An empty list counts as loaded.
+     */
+    private var invoicesLoadedAt: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest request was sent, or null once
+     * it has been answered or has failed.
+     */
+    private var invoicesRequestedAt: Long? = null
+
+    private companion object {
+        /**
+         * A list of at least this age is loaded again when the user returns to the screen.
+         */
+        const val REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * An unanswered request holds back another one for this long. The limit keeps a request
+         * that never gets a callback from blocking every later reload.
+         */
+        const val REPLY_WAIT_MS = 30_000L
+    }
+
+    /**
      * The base class overload that takes the layout is called instead of the single-argument
      * super, hence the lint suppression.
      */
@@ -59,6 +85,40 @@
         val rootView: RecyclerView = findViewById(R.id.rv_invoice_list)
         val linearLayoutManager = LinearLayoutManager(this)
         rootView.layoutManager = linearLayoutManager
+        loadInvoices()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens, so it never
+     * repeats the request made by initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldLoadInvoices()) {
+            loadInvoices()
+        }
+    }
+
+    /**
+     * True if no list has loaded yet or the loaded one has reached REFRESH_AFTER_MS, unless a
+     * recent request is still waiting for its reply.
+     */
+    private fun shouldLoadInvoices(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = invoicesRequestedAt
+        if (requestedAt != null && now - requestedAt < REPLY_WAIT_MS) {
+            return false
+        }
+        val loadedAt = invoicesLoadedAt
+        return loadedAt == null || now - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Used for the first load and for every reload. The rows already on screen stay until a new
+     * list arrives.
+     */
+    private fun loadInvoices() {
+        invoicesRequestedAt = SystemClock.elapsedRealtime()
         val request = JSONObject()
         request.put("applicant_id", dataStore.getData(Constants.APPLICANT_ID))
         request.put("LanguageId", dataStore.getData(Constants.LANG_ID))
@@ -69,6 +129,7 @@
 
     override fun onSuccessResponse(key: String, responseData: String) {
         if (key == Constants.URLS.URL_SKILLS_V2_SKILL_INVOICES) {
+            invoicesRequestedAt = null
             val gson = Gson()
             val invoiceResult = gson.fromJson<InvoiceResult>(NativeUtils.getJsonReader(responseData), InvoiceResult::class.java)
             // The reply is handled only if it parsed and its success flag matches
@@ -78,6 +139,10 @@
                     true
                 )
             ) {
+                // Set only here, so a rejected reply does not count as a load and the next return
+                // to the screen may try again.
+                invoicesLoadedAt = SystemClock.elapsedRealtime()
+
                 // A non-empty list shows the title and list and hides the empty view, and an empty
                 // list shows only the empty view.
                 if (invoiceResult.invoiceList.size > 0) {
@@ -110,8 +175,20 @@
                             }
                         })
 
-                    findViewById<RecyclerView>(R.id.rv_invoice_list).adapter = adapter
+                    // A new adapter starts at the top, so a reload carries the scroll position
+                    // over. On the first load there is no adapter and nothing to carry over.
+                    val listView = findViewById<RecyclerView>(R.id.rv_invoice_list)
+                    val scrollState = if (listView.adapter != null)
+                        listView.layoutManager?.onSaveInstanceState()
+                    else
+                        null
+                    listView.adapter = adapter
+                    if (scrollState != null) {
+                        listView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
                 } else {
+                    // An earlier load may have shown the title.
+                    findViewById<TextView>(R.id.tv_title).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv_invoice_list).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
                 }
@@ -139,9 +216,14 @@
         }
     }
 
+    /**
+     * Rows from an earlier load stay on screen. Clearing the request time lets the next return to
+     * the screen try again at once if the list is missing or old.
+     */
     override fun onFailureResponse(key: String, error: String) {
-
-
+        if (key == Constants.URLS.URL_SKILLS_V2_SKILL_INVOICES) {
+            invoicesRequestedAt = null
+        }
     }
 
     /**
